The test of the `Temporary` report only samples the edges of each block. It checks the first and last line of the Raw list and of the Folding list. Every line in between could be wrong, missing, duplicated or out of order, and the test would still pass.

The Raw ranges follow from a formula that is already stated in a comment. The Folding ranges are meant to cover the whole sensor bound. The test should pin down every line of both blocks, derived from that rule rather than typed out by hand, so the whole report is checked.

The present test runs `Temporary.main`, captures stdout and makes five substring checks. It checks that the report starts with "Max number of sensors : 20". For the Raw block it checks that it opens with "s = 1, r = [1-11]" and closes with "s = 11, r = [1-1]" followed by a blank line and "-----". For the Folding block it checks the same two edges with "[1-20]". Nothing looks at s = 2 through 10 of Raw or s = 2 through 19 of Folding. A report that dropped a middle line, repeated one, or printed a wrong upper bound for r would pass unchanged.

The comment above the Raw assertions already states the rule: 2^s * (2s+1)^(r+1) stays under 2173248. It says this holds up to r = 11 for s = 1, and that no r fits from s = 12 on. That is enough to rebuild the whole block. I want the test to compute, for each s, the largest r that stays under the bound. From that it should assemble the exact text the block must contain, from its header down to the closing separator. For Folding the existing edges both read [1-20], and the sensor bound is 20. So the expected block is s = 1 to 20, each with r = [1-20]. That middle part is inferred from the two edges, but both edges and the bound agree.

I prefer computing the Raw lines to pasting eleven literal lines into the test. A pasted table would just restate whatever the program prints. Deriving it from the formula in the comment checks the report against its stated meaning. I keep all the current assertions as they are, because the task is to sharpen the test, not to replace checks. The new comparisons go into two separate tests, one per block. That way a failure names the block that went wrong.

The helper, which I will call `lastRawR`, starts from (1L << s) * (2s+1). It then multiplies by 2s+1 once per r from 1 up to the sensor bound. It stops as soon as the product reaches the bound and returns the last r that stayed under it, or 0 when even r = 1 does not fit. Because it stops at the first overflow of the bound, the product before each later multiplication is below 2173248. Multiplying by at most 41 (for s = 20) stays far inside a long. The starting value (1L << 20) * 41 is also small.

I need to decide whether "under" means strictly less or at most. The bound factors as 2^6 · 3^2 · 7^3 · 11. Equality would need s = 6 and 13^(r+1) = 33957, which is impossible. So strict and non-strict comparisons give the same ranges, and I use >= to stop.

Here are the values for two inputs. For s = 1 the product is 2 · 3^(r+1). At r = 11 that is 2 · 531441 = 1062882, under the bound. At r = 12 it is 2 · 1594323 = 3188646, over it. The helper returns 11, so the line is "s = 1, r = [1-11]", matching today's edge check. For s = 11, 2048 · 23^2 = 1083392 is under and 2048 · 23^3 = 24918016 is over, so the line is "s = 11, r = [1-1]". For s = 12, already 4096 · 25^2 = 2560000 exceeds the bound, so the helper returns 0 and no line is written. The expected block therefore ends exactly at s = 11 and then "\n\n-----", the same tail the current test checks.

Lines for s with no fitting r are left out of the expected text, because the present tail check shows the block closes right after s = 11. To tie the helper to the comment, the existing Temporary test also asserts that `lastRawR` gives 11 for s = 1, 1 for s = 11 and 0 for s = 12. If someone changes the helper or the constants, the mismatch shows up next to the documented values rather than only as a long failing block comparison.

The sensor bound 20 and the Raw limit 2173248 become two class constants, `MAX_SENSORS` and `RAW_BOUND`. The loops and the helper share them instead of repeating literals. The existing literal assertions stay literal so they keep checking the printed text independently. The header comment of the class says the reports are captured from stdout and matched as text. I extend it to say that the Temporary report is also rebuilt from its formula and compared block by block, so the description stays true.

Each new block comparison is a single `contains` over the whole block, header to separator. That pins the count, the order and every upper bound at once. It also makes sure no extra s line slips between the last expected line and the separator.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo main methods on copies of the samples in temporary folders and checks which files
  * they read and where they write. Two other mains, Temporary and TempTest, only print reports,
- * which are captured from stdout and matched as text.
+ * which are captured from stdout and matched as text. The Temporary report is also rebuilt line by
+ * line, the Raw ranges from their formula, and each of its blocks is compared whole.
  */
 package fr.velmenia.aefd.toolbox.demos;
 
@@ -21,6 +22,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DemosTest {
+
+	/** The sensor bound the Temporary report opens with, and the largest s and r it explores. */
+	private static final int MAX_SENSORS = 20;
+
+	/** The value 2^s * (2s+1)^(r+1) must stay under for a Raw exploration to succeed. */
+	private static final long RAW_BOUND = 2173248L;
 
 	@Test
 	void caseDemoReadsInputsAndWritesOutputsOfItsFolder(@TempDir Path folder) throws Exception {
@@ -63,10 +70,35 @@
 		// that stay under the bound for each s.
 		assertTrue(report.startsWith("Max number of sensors : 20\n"));
 		// Raw: 2^s * (2s+1)^(r+1) stays under 2173248 up to r = 11 for s = 1, and no r fits from s = 12
+		assertEquals(11, lastRawR(1));
+		assertEquals(1, lastRawR(11));
+		assertEquals(0, lastRawR(12));
 		assertTrue(report.contains("Successful explorations (Raw):\ns = 1, r = [1-11]\n"));
 		assertTrue(report.contains("s = 11, r = [1-1]\n\n-----"));
 		assertTrue(report.contains("Successful explorations (Folding):\ns = 1, r = [1-20]\n"));
 		assertTrue(report.contains("s = 20, r = [1-20]\n\n-----"));
+	}
+
+	@Test
+	void temporaryListsEveryRawRangeTheFormulaAllows() throws Exception {
+		String report = Samples.stdout(() -> Temporary.main(new String[0]));
+		// Each s with at least one fitting r gets one line, in order; the others are left out.
+		StringBuilder expected = new StringBuilder("Successful explorations (Raw):\n");
+		for (int s = 1; s <= MAX_SENSORS; s++) {
+			int last = lastRawR(s);
+			if (last > 0)
+				expected.append("s = ").append(s).append(", r = [1-").append(last).append("]\n");
+		}
+		assertTrue(report.contains(expected + "\n-----"));
+	}
+
+	@Test
+	void temporaryKeepsEveryFoldingRangeUpToTheSensorBound() throws Exception {
+		String report = Samples.stdout(() -> Temporary.main(new String[0]));
+		StringBuilder expected = new StringBuilder("Successful explorations (Folding):\n");
+		for (int s = 1; s <= MAX_SENSORS; s++)
+			expected.append("s = ").append(s).append(", r = [1-").append(MAX_SENSORS).append("]\n");
+		assertTrue(report.contains(expected + "\n-----"));
 	}
 
 	@Test
@@ -81,4 +113,21 @@
 			assertEquals(found.group(2), found.group(1));
 		assertEquals(3, checks);
 	}
+
+	/**
+	 * Returns the largest r, from 1 to MAX_SENSORS, for which 2^s * (2s+1)^(r+1) stays under
+	 * RAW_BOUND, or 0 when even r = 1 does not fit. The product is below the bound before each
+	 * multiplication, so it cannot overflow a long.
+	 */
+	private static int lastRawR(int s) {
+		int last = 0;
+		long product = (1L << s) * (2 * s + 1);
+		for (int r = 1; r <= MAX_SENSORS; r++) {
+			product *= 2 * s + 1;
+			if (product >= RAW_BOUND)
+				break;
+			last = r;
+		}
+		return last;
+	}
 }
